GuideState reads the shelf scan-code visibility flag from the SYSTEM_SETTING preferences when it starts. Nothing outside the class can read that value, and nothing can change it. The shelf screen therefore cannot tell whether the user has already hidden the scan code, and a dismissal cannot be remembered across launches. We want the shelf to be able to ask whether the scan code should be shown and to turn it on or off, with the choice saved in the same preference it is loaded from today. Existing installs must keep their stored value.

Today the singleton's constructor calls loadState. That method sets two fields. needGuide is true when the stored "code_guide" string differs from the current version resource. showShelfCode comes from getPrefs().getBoolean("shelf_code_is_show", true). needGuide is reachable through isNeedGuide, and markGuideShown resets it and persists the version. The home pager, the bookshelf fragment and the operate-guide activity use exactly that pair. showShelfCode is written once in loadState and never read again. The class holds a value with no way in or out, so the stored preference might as well not exist.

The gap is a missing feature, not a bug in what is there. The field's comment says it records whether the shelf scan code is displayed. The preference key exists and the default is true, so the design clearly meant the shelf to hide the code once the user dismisses it. The class just lacks the read accessor and the persisting write that would make that work.

I want two public methods that sit next to the guide ones and follow their pattern. isShowShelfCode returns the in-memory flag, as isNeedGuide does for needGuide. setShowShelfCode takes a boolean, updates the field, and writes it through getEditor() followed by commit(), as markGuideShown writes the version string. Reusing the lazily created editor keeps every write from this class going through one editor. That also means a commit from either method flushes whatever the other one put, which is harmless because both values are meant to be saved.

The preference key now appears in two places: the read in loadState and the new write. Two spelled-out copies of "shelf_code_is_show" could drift apart, and a typo in the writer would silently save to a different key, so the flag would reset to true on every launch. I am pulling the literal into a private static final String next to the instance field. The stored key stays character for character the same, so values already saved on existing installs are still read. I leave "code_guide" alone. It is used in the same two-site way, but changing it does not serve this feature.

I also considered keeping no field and reading the preference every time the getter is called. The class is built around loading once in the constructor and serving from fields afterwards, and needGuide works that way. Switching the shelf flag to live reads would make the two halves of the class behave differently for no gain. Since the only writer is this class, the field and the stored value stay in step as long as the setter updates both.

The setter returns early when the requested value equals the current field. The dismiss button on the shelf might be tapped several times, or the shelf might reapply its state on every resume, and each of those would otherwise mean a synchronous commit to disk for nothing. Because the field is loaded from the preference at construction and only changed through this setter, an equal field means the stored value already matches. Skipping the write therefore cannot leave the preference stale.

An example with the current lines: a device whose preferences hold shelf_code_is_show = false loads showShelfCode as false, but no caller can observe it, and the shelf has no way to know it should stay hidden. With the new lines, isShowShelfCode() returns false for that device. On a fresh install with no key, getBoolean falls back to true, so isShowShelfCode() returns true. If the shelf then calls setShowShelfCode(false), the field becomes false and the preference is committed as false. The next process start loads false through the same key. A second setShowShelfCode(false) in the same session returns without touching the editor.

The default stays true exactly as in loadState, so nothing changes for users who never dismiss the code. isNeedGuide, markGuideShown and the needGuide computation are untouched. Every existing call site compiles and behaves as before. The new methods are purely additive, and no existing name or signature changes.

Threading follows the rest of the class. markGuideShown is not synchronized, and the callers are UI components that probably all run on the main thread. I do not add locking to the setter, because that would be inconsistent with the sibling method and has no clear payoff. The singleton itself is already published safely through the volatile double-checked getInstance.

The header comment describes the class as holding guide state and explains markGuideShown. It says nothing about the shelf flag, and once the flag becomes part of the public surface that description is incomplete. I am extending it with a sentence saying that the class also exposes and persists whether the shelf scan code is shown, under the same preferences. Then someone reading the top of the file learns about both responsibilities.

A test for this should check three things. First, with an empty SYSTEM_SETTING store, isShowShelfCode() is true. Second, after setShowShelfCode(false), the preferences contain shelf_code_is_show set to false, and a freshly loaded state reports false. Third, calling the setter with the current value leaves the stored data unchanged. It should also confirm that the guide flag does not move when the shelf flag is toggled: isNeedGuide() before and after setShowShelfCode returns the same value.

@@ -2,7 +2,9 @@
  * Keeps app-wide guide state in the SYSTEM_SETTING preferences. On first use the singleton loads
  * whether the stored guide version matches the current version resource. markGuideShown writes the
  * current version, so later loads report that no guide is needed. The preferences and their editor
- * are fetched lazily and then reused.
+ * are fetched lazily and then reused. The class also exposes whether the shelf scan code is shown;
+ * the flag is loaded from the same preferences and setShowShelfCode writes a new choice back so it
+ * survives restarts.
  */
 package com.baidu.shucheng91.common.guide;
 
@@ -22,6 +24,11 @@
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private volatile static GuideState instance = null;
+
+    /**
+     * 书架扫描码显示状态在配置中的键
+     */
+    private static final String KEY_SHELF_CODE_SHOW = "shelf_code_is_show";
 
     /**
      * 是否有新的引导界面被显示
@@ -79,12 +86,37 @@
         return needGuide;
     }
 
+    /**
+     * 判断书架扫描码是否需要显示
+     *
+     * @return true如果书架扫描码需要显示，未设置时默认为true
+     */
+    public boolean isShowShelfCode() {
+        return showShelfCode;
+    }
+
+    /**
+     * 设置书架扫描码是否显示，并保存到配置中
+     *
+     * @param show true显示书架扫描码，false隐藏
+     */
+    public void setShowShelfCode(boolean show) {
+        // The field always mirrors the stored value, so an unchanged flag needs no disk write.
+        if (showShelfCode == show) {
+            return;
+        }
+        showShelfCode = show;
+        SharedPreferences.Editor edit = getEditor();
+        edit.putBoolean(KEY_SHELF_CODE_SHOW, show);
+        edit.commit();
+    }
+
 
     /**
      * 从配置中加载状态
      */
     private void loadState() {
-        showShelfCode = getPrefs().getBoolean("shelf_code_is_show", true);
+        showShelfCode = getPrefs().getBoolean(KEY_SHELF_CODE_SHOW, true);
         // True whenever the stored guide version differs from the app's version string, so a
         // version change makes the guide needed again until markGuideShown records it.
         needGuide = !ApplicationInit.appContext.getString(R.string.version).equals(getPrefs().getString("code_guide", ""));
